The waiting-line test checks that leaving the line clears the stored doctor id and removes the phone from the consult queue, but it never checks that joining set either of them. Those final checks would still pass if joining never wrote the queue entry or the doctor id, or if the app cleared them too early. The test should show that the phone is not queued before the consult, is queued and tied to a doctor while waiting, and is gone again after leaving. That way the leave checks prove something.

The test follows one consult from the doctor list to the waiting line and back out. After leaving, it asserts two things besides the stopped services. `UserUtil.getDoctorUserId()` must equal the empty string, and `Json.find(server.store().seed("consult", "queue"), "phone", "13800000009")` must be null. Both are written as proof that leaving cleans up. Neither has a matching check on the joining side. The test never looks at the queue or the doctor id while the phone is waiting.

That is a real hole, not just thin coverage. Say the join request never adds the phone to the consult queue. The final `assertNull` still holds, because the entry was never there. Say the doctor id is never stored, or is wiped as soon as the line screen opens. The final `assertEquals("", ...)` also holds. So the leave half of the test passes whether or not leaving did anything. It also says nothing about whether joining worked. The only join-side evidence today is the queue-place and doctor-name text and the started services, and a screen can show those without any queue record existing.

Here is what happens today with the phone "13800000009". If joining works, the queue has an entry for that phone until "退出排队成功！" appears, then it has none. The test passes. If joining writes nothing, the queue has no entry at any point, and the test still passes. I want these two cases to diverge. The first should pass as it does now. The second should fail right after the line screen shows, on a check that the phone's entry is present.

So I bracket the state. First, before the main screen opens, the phone must not be queued. Otherwise a leftover seed entry could satisfy the join check without this consult having done anything. Second, once the line screen shows the place text and the advisory is stored, the phone must be in the queue. At the same point `UserUtil.getDoctorUserId()` must be a non-empty string. Third, after leaving, the existing checks stay as they are. The comment on the queue check should then say that the entry was present while the phone waited, since the test now shows that.

The queue lookup now appears three times, so I pull it into one small private helper that takes a phone and returns the stored entry or null. The lookup stays exactly as written: the same `seed("consult", "queue")` key and the same "phone" field. The helper returns `Object` because the test only ever hands the result to `assertNull` or `assertNotNull`. That way I don't depend on whatever type `Json.find` declares. It reads `server` the same way the test method does, so it relies on nothing new from `ConsultTest`. The other option is to repeat the long `Json.find` call inline three times. That would work, but it would make the three checks harder to compare at a glance and easier to let drift apart.

For the doctor id I check that it is neither null nor empty, rather than equal to some particular value. The test only knows the doctor by the name "张明", not by an id. Guessing how `UserUtil` stores the id would tie the test to a detail it has no reason to know. The null half matters because `getDoctorUserId` might return null before anything is stored. The later `assertEquals("", ...)` already expects the empty string after leaving, and I leave that check as it is. The id may well be stored when the doctor's video button is pressed rather than when joining. The check only runs once the line screen is up, so it holds in either case.

Beyond the helper, the only other supporting change is one new static import, `assertNotNull`, next to the existing JUnit asserts. The service checks, the toast wait and the order of the steps stay as they are. The new join checks sit after the advisory assertion and before the started-service checks. That ordering matters little, because the service checks read a queue of starts, not store state. The pre-join check sits after `grantCameraAndMicrophone()` and before the main screen opens, so it sees the store exactly as `signedIn` leaves it.

One edge case needs care. If the seed data does queue this phone by default, the new first assertion fails. That would be a correct result, because in that setup the old checks could never have shown that joining queued the phone either. Everything else in the test keeps its meaning. The test now pins down three states in order: no entry before the consult, an entry while waiting, and no entry after leaving. It also pins down that the doctor id goes from set to empty across the leave.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
     public void describeTheCaseQueueForADoctorThenLeave() {
         signedIn("13800000009");
         grantCameraAndMicrophone();
+        // The phone must not be waiting yet, or the checks after joining and leaving prove nothing.
+        assertNull(queueEntry("13800000009"));
         // Intent extra "type" of "2" makes the main screen show the doctor list checked next.
         Activity main = open(MainActivity.class, new Intent().putExtra("type", "2"));
         View doctors = main.findViewById(R.id.recyclerView_yisheng);
@@ -56,6 +59,11 @@
         assertTrue(texts(line).contains("姓名：张明"));
         // The typed text is stored as the first advisory for the phone.
         assertEquals("保育猪拉稀三天，食欲下降", server.store().mine("13800000009", "advisories").get(0).getString("content"));
+        // While waiting, the phone is in the consult queue and the doctor id it waits for is stored,
+        // so the checks after leaving show a real removal rather than something never written.
+        assertNotNull(queueEntry("13800000009"));
+        String doctorId = UserUtil.getDoctorUserId();
+        assertTrue(doctorId != null && !doctorId.isEmpty());
         // Each `getNextStartedService` call takes the next start from a queue, so joining must
         // start DaemonService before PlayerMusicService.
         assertEquals(DaemonService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -68,7 +76,12 @@
         // Both services are stopped, in the same order as they were started.
         assertEquals(DaemonService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(PlayerMusicService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        // The phone's entry is removed from the consult queue in the store.
-        assertNull(Json.find(server.store().seed("consult", "queue"), "phone", "13800000009"));
+        // The phone's entry, present while it waited, is removed from the consult queue in the store.
+        assertNull(queueEntry("13800000009"));
+    }
+
+    /** The consult queue entry stored for this phone, or null when the phone is not waiting. */
+    private Object queueEntry(String phone) {
+        return Json.find(server.store().seed("consult", "queue"), "phone", phone);
     }
 }
